highlightFormat colours one main part and makes one span part tappable, and it looks for the span part only behind the main part. When the wording puts the tappable name first, as a translation easily can, that name silently stays plain and its listener never fires. A sentence with two or more tappable names cannot be shown at all. Please make the order of the parts irrelevant, and let callers mark any number of parts in one text, each with its own look and its own tap. Existing calls must keep compiling, and texts with the span part behind the main part must look as they do today.

The weakness is in how highlightFormat places its second part. It finds main with a plain indexOf, and then starts the search for span at mainStart plus main.length(), or at 0 when main is missing. A span part that stands only in front of the main part is therefore never found, spanStart is -1, and the whole ClickableSpan branch is skipped. The comment promises that parts not in the text are left as they are, but here the part is in the text and is still left plain.

A concrete input makes it clear. With the text "Bob replied to Ann", main "Ann" and span "Bob", mainStart is 15 and the search for "Bob" begins at 18, which is the end of the text. It returns -1, so "Ann" gets its colour while "Bob" gets neither colour nor tap. Word order belongs to the language of the sentence, so a caller that builds such a line from a translated string cannot promise which name comes first.

The second limit is the signature itself: one coloured part, one tappable part, one listener. A line such as "Ann, Bob and Cat like this" with three tappable names cannot be expressed. Calling the method again on its own result does not help either, because it takes a String and builds a fresh SpannableString, so the earlier spans would be lost. Both limits come from the same place, two hand-written searches that know about exactly two parts, so I want to replace them with one loop over a list of parts.

The smallest alternative is to retry the span search from 0 when nothing is found behind main. That mends the order for two parts but leaves the second limit, and it has a trap of its own: if span is a piece of main, a retry from 0 can land inside the main part and lay one style over the other. Today the search starts behind main, so the two never overlap, and I want to keep that guarantee. The other tempting simplification, always taking the first place in the whole text, would move the tappable part for texts where the name stands on both sides of the main part. Those work today and should not shift.

So the rule I settle on has two steps. A part first takes the first free place from the end of the part placed before it, which for two parts is exactly today's choice. Only if there is none does it take the first free place anywhere in the text. Free means that no style already set there overlaps the candidate. I can ask the SpannableString itself through getSpans, since it is built from a plain String and holds only the styles this method has set. For ranges that are not empty, getSpans does not count a span that merely touches the edge, so two parts side by side are both accepted.

With the new lines, "Bob replied to Ann" gives "Ann" the range 15 to 18 as before; "Bob" is not found from 18, is found at 0 on the second search, and takes 0 to 3 with its colour and listener. For "Ann replied to Ann" with both parts equal to "Ann", main takes 0 to 3 and span takes 15 to 18, the same as under the present lines. For "Ann replied" with both equal, the second part finds only the occupied place and stays unset, which is also what happens now.

A part carries its text and a CharacterStyle, the common parent of ForegroundColorSpan and ClickableSpan. I prefer that to a colour plus an optional listener, because there a null listener would have to mean either not tappable or tappable without effect. Today a span part with a null listener still gets a ClickableSpan whose onClick does nothing, and a factory for tappable parts keeps that as it is. The span's drawing also stays: its own colour and no underline. Callers who want another look can hand in any character style.

The existing six-argument method stays as a thin front that passes a coloured part and a tappable part on, so its callers compile unchanged. The comment card already has its own class implementing OnSpanTextClickListener, and it probably ends up in this method, so the interface must stay as it is apart from its comment. The one difference an existing caller can notice is the intended one: a span part in front of the main part now lights up and answers taps. A null text still yields an empty string, and an empty or null part text is still skipped.

One thing deserves a word in the comment. Setting the same span object twice on a SpannableString moves it instead of copying it, so passing one part object twice in a call would leave only the later place marked. Each part object therefore stands for one place, and two places need two objects.

Tests need a real or simulated Android text implementation, because they must read spans back. I would pin the span ranges for main before span, span before main, span on both sides of main, and span contained in main with no other place. Beyond that, three tappable names given in a different order than they stand in the text should each call only their own listener, and two neighbouring parts should both be set. A null text, a missing part and a null listener round it off.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -21,31 +22,71 @@
         sCurrentFommatterInvalide = formatter;
     }
 
-    /** Hears a tap on the highlighted part of a text. */
+    /** Hears a tap on one highlighted part of a text; each part can have its own listener. */
     public interface OnSpanTextClickListener {
         void onSpanTextClick();
     }
 
     /**
-     * The text with its first "main" part in mainColor and its first "span" part in spanColor; a tap on the span
-     * part goes to the listener (the text view needs a LinkMovementMethod). Parts not in the text are left as
-     * they are.
+     * The text with its first "main" part in mainColor and one "span" part in spanColor: the first one after the
+     * main part, else the first one before it. A tap on the span part goes to the listener (the text view needs a
+     * LinkMovementMethod). Parts not in the text are left as they are.
      */
     public static CharSequence highlightFormat(String text, String main, int mainColor, String span, int spanColor,
                                                final OnSpanTextClickListener listener) {
+        return highlightFormat(text, new HighlightPart(main, new ForegroundColorSpan(mainColor)),
+                HighlightPart.tappable(span, spanColor, listener));
+    }
+
+    /**
+     * The text with each part in its own style, in whatever order the parts stand in it. A part takes the first
+     * free place after the part placed before it, else the first free place in the whole text; no two parts
+     * overlap. Each part object marks one place. Parts not in the text are left as they are.
+     */
+    public static CharSequence highlightFormat(String text, HighlightPart... parts) {
         if (text == null) {
             return "";
         }
         SpannableString result = new SpannableString(text);
-        int mainStart = TextUtils.isEmpty(main) ? -1 : text.indexOf(main);
-        if (mainStart >= 0) {
-            result.setSpan(new ForegroundColorSpan(mainColor), mainStart, mainStart + main.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int from = 0;
+        for (HighlightPart part : parts) {
+            if (TextUtils.isEmpty(part.text)) {
+                continue;
+            }
+            int start = indexOfFree(result, text, part.text, from);
+            if (start < 0) {
+                start = indexOfFree(result, text, part.text, 0);
+            }
+            if (start >= 0) {
+                from = start + part.text.length();
+                result.setSpan(part.style, start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        int spanStart = TextUtils.isEmpty(span) ? -1 : text.indexOf(span, mainStart < 0 ? 0 : mainStart + main.length());
-        if (spanStart >= 0) {
-            final int color = spanColor;
-            result.setSpan(new ClickableSpan() {
+        return result;
+    }
+
+    /** The first place of the part, at or after from, that no styled part overlaps yet; -1 if there is none. */
+    private static int indexOfFree(Spanned styled, String text, String part, int from) {
+        int start = text.indexOf(part, from);
+        while (start >= 0 && styled.getSpans(start, start + part.length(), CharacterStyle.class).length > 0) {
+            start = text.indexOf(part, start + 1);
+        }
+        return start;
+    }
+
+    /** A part of a text and the style to show it in. */
+    public static class HighlightPart {
+        private final String text;
+        private final CharacterStyle style;
+
+        public HighlightPart(String text, CharacterStyle style) {
+            this.text = text;
+            this.style = style;
+        }
+
+        /** A part in the color, not underlined, whose taps go to the listener. */
+        public static HighlightPart tappable(String text, final int color, final OnSpanTextClickListener listener) {
+            return new HighlightPart(text, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (listener != null) {
@@ -58,9 +99,8 @@
                     ds.setColor(color);
                     ds.setUnderlineText(false);
                 }
-            }, spanStart, spanStart + span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
         }
-        return result;
     }
 
     public static String convert2Readable(int count) {
